The followings sync treats the list as cached as soon as page "1" is stored. If a later page request fails, every later start skips the sync and the user keeps a truncated list. An interrupted sync should carry on at the first page that is not stored, including for lists already cut short, while a list known to be complete should cost no requests. Paging should stop when Wi-Fi drops or the account changes. A start that arrives during a running sync should leave it undisturbed. Stored pages and requests must keep their present form.

The worker decides whether to do anything by reading one value, the one stored under "1". If that is not empty, hasCache becomes true and the whole sync is skipped. Yet page 1 is the first thing a sync stores, so its presence proves only that a sync once began. It says nothing about whether the sync reached the end of the list.

The gap opens in the paging loop. When a request for a later page fails, the loop breaks and the service stops, which is reasonable in itself. What is missing is any way back. On the next start "1" is there, the check succeeds, and the remaining pages are never requested. One bad response halfway through a long list leaves the cache short for as long as page 1 survives.

Take a user with three pages of followings whose request for page 3 fails. The store holds "1" and "2". Under the present lines the next start reads "1", sets hasCache to true and sends nothing, and so does every start after it. Under the new lines FirstMissingPage returns 3, no end is recorded, and the run requests page=3 and then page=4. Page 4 comes back empty, so "4" is written as an empty string and the run ends with the list whole.

The simplest repair is to fetch everything again whenever the previous run failed. That would need a record of the failure, would throw away pages that are perfectly good, and on a flaky connection could fail at the same depth each time. Continuing from the first gap uses what is already stored, and every successful page is permanent progress.

Finding the gap needs no new bookkeeping. Each page is stored under its own number, so counting up from 1 until a value is empty gives the place to go on. The existing check already relies on an absent page reading as empty or throwing, and the new read helper treats an exception the same way, as nothing stored.

The gap alone cannot tell a finished list from an interrupted one, because the end of the list is itself written as an empty string. Without something more, a complete list would cost one request on every start, where today it costs none. I therefore record the number of the empty page under a separate key, KEY_END_PAGE. A list counts as complete only when the first gap and that recorded number agree. If some stored page is later cleared, the two disagree and the sync fills the hole.

Caches that exist today have no such record, and that works in our favour. Suppose "1" to "3" are stored and "4" is empty because the earlier sync really finished. The present lines send nothing. The new lines ask for page=4 once, get an empty list and record "4"; the start after that finds the first gap at 4, matches it and returns without a request. A cache that was cut short looks the same at first, but its request brings back real items and the paging continues, so old truncated lists heal too.

Page 1 needs an exception. A user who follows nobody gets an empty first response, which stores an empty string under "1", and the present check then tries again on the next start. If I recorded 1 as the end, that user would be skipped for good, even after following someone. So the end is recorded only when page is greater than 1, and the empty account keeps being asked as it is now.

A page that cannot be parsed also ends the run, through the catch block in WriteConfig. Nothing is recorded there, so the page stays a gap and the next start requests it again. A response that parses but carries no list is still taken as the end, as the existing condition has it. I leave that rule alone, since the server may well end the list that way, though it does mean such a response on a later page is now remembered as the end.

Resuming makes overlapping starts matter more. Today a second start during a run usually finds "1" stored and falls through. With the new check it would find a gap, reset page and isSynFinished, and upset the first worker, since both are fields of the service. A flag now lets only one worker run at a time. It is static because an off-Wi-Fi start can stop the service while its thread lives on, and volatile because the main thread sets it and the worker clears it. I clear it in a finally block, so an unexpected exception cannot block later syncs.

Wi-Fi is checked only in onStartCommand at present, so a long list goes on loading over mobile data once the connection changes. Stopping midway used to be costly because the rest was lost; now it costs nothing but time, so the loop checks before each request. The account needs similar care. The store name and the address are both derived from UserProfile.getId() on every call, so a switch during a request would put one user's page into another user's store, where a resumed run would then trust it. The loop remembers the id it began with and drops a response that arrives after a switch. A start for the new account that falls inside that last run is ignored, and the new account is synced on its next start.

The requests themselves keep their shape. The first one still carries no page parameter and the later ones carry KEY_PAGE, so folding the two branches into one loop changes nothing for the server. The two debug lines for failures become one that gives both the state code and the page. Values stored under page numbers are unchanged; the extra key is not a number, so it cannot collide with a page. Other code that reads this store probably goes by page number, but it is worth checking that nothing walks over all its keys. BackgroundService targets this service by class alone, so nothing changes there.

One limit remains. If the user follows or unfollows people between two runs, items can shift across the boundary between the old pages and the new ones, giving a duplicate or an omission. The same can happen within a single run today, only over a shorter time. Refreshing pages already stored is a separate matter, and I keep it out of this.

Tests should pin down the starting point and the stopping rules. With "1" and "2" stored, the first request must carry page 3. With nothing stored, it must carry no page number. With "1" to "3" stored and "4" recorded as the end, there must be no request at all, and with the record absent exactly one if the answer is empty. An empty first page must leave no end recorded. A failed request, a lost Wi-Fi connection and a changed account must each leave the current page unstored, and a second start during a run must not create a second worker.

@@ -1,9 +1,10 @@
 /*
  * A background service that caches the current user's followings list page by page in config
- * storage, on Wi-Fi only. onStartCommand starts a worker thread that skips everything if page "1"
- * is already cached. Otherwise it fetches an unpaged first response and then requests page=2, 3,
- * and so on, passing each response to WriteConfig. WriteConfig filters and stores the page, then
- * advances page or sets isSynFinished. The thread stops the service when it ends.
+ * storage, on Wi-Fi only. onStartCommand starts a worker thread, one at a time, that skips
+ * everything if an earlier run already reached the end of the list. Otherwise it goes on at the
+ * first page that is not stored: page 1 is requested without a page number, later ones as page=2,
+ * 3, and so on. Each response goes to WriteConfig, which filters and stores the page, then advances
+ * page or sets isSynFinished. The thread stops the service when it ends.
  */
 package com.jallemex.Muzzik.IM.service;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Number under which the next response is stored; the unpaged first response is stored as page
-	 * 1.
+	 * 1. Each run sets it to the first page that has nothing stored.
 	 */
 	int page = 1;
 	
@@ -51,6 +52,18 @@
 	 * loop.
 	 */
 	boolean isSynFinished = false; 
+	
+	/**
+	 * Config key, next to the page numbers, that holds the number of the empty page which ended a
+	 * complete sync.
+	 */
+	private static final String KEY_END_PAGE = "endPage";
+	
+	/**
+	 * True while a worker thread is paging. Static, because a worker can outlive the service
+	 * instance that started it. Set on the main thread only, cleared by the worker.
+	 */
+	private static volatile boolean isSynRunning = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,7 +83,11 @@
 		// With an empty token this method neither syncs nor stops the service.
 		if (!DataHelper.IsEmpty(UserProfile.getToken())) {
 			if(NetWorkHelper.isWifi(getApplicationContext())){
-				AsynDoubleFollowFriendlist();
+				// A start that arrives during a run leaves the sync to the running worker.
+				if(!isSynRunning){
+					isSynRunning = true;
+					AsynDoubleFollowFriendlist();
+				}
 			}else{
 				// Off Wi-Fi the service stops itself without syncing.
 				Intent service = new Intent();
@@ -85,50 +102,10 @@
 	private void AsynDoubleFollowFriendlist(){
 		new Thread() {
 			public void run() {
-				boolean hasCache = false;
 				try{
-				// Only page "1" is checked; any non-empty value skips the whole sync, and a read
-				// exception counts as no cache.
-				String cache = ConfigHelper.ReadConfig(cfg_cache.DoubleFollowFreinds(UserProfile.getId()),
-						getBaseContext(), "1");
-				if(!DataHelper.IsEmpty(cache)){
-					hasCache = true;
-				}	
-				}catch(Exception ex){
-					
-				}
-				
-				if(!hasCache){
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// Example: the first response is stored as "1" and page becomes 2. The loop
-					// then requests page=2, 3, 4; if page 4 is empty, "4" is written as "" and the
-					// loop ends.
-					Message msg = AsynDoubleFollowFriendlistService.this.Get(cfgUrl.followings(UserProfile.getId()),
-							0, nameValuePairs);
-					if (HttpHelper.IsSuccessRequest(msg)) {
-						WriteConfig(msg);
-						while (!isSynFinished) {
-							List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
-							nameValuePairs1.add(new BasicNameValuePair(cfg_key.KEY_PAGE, "" + page));
-							Message msg1 = AsynDoubleFollowFriendlistService.this.Get(cfgUrl.followings(UserProfile.getId()),
-									0, nameValuePairs1);
-							
-							// A failed page request does not advance page; it ends the loop.
-							if (HttpHelper.IsSuccessRequest(msg1)) {
-								WriteConfig(msg1);
-							}else{
-								if (lg.isDebug()) {
-									lg.e(lg.fromHere(), "AsynFriendlist", "network error page:" + page);
-								}
-								break;
-							}
-						}
-					} else {
-						if (lg.isDebug()) {
-							lg.e(lg.fromHere(), "AsynFriendlist",
-									"network error " + HttpHelper.GetStateCode(msg));
-						}
-					}
+					SynFollowings();
+				}finally{
+					isSynRunning = false;
 				}
 				// Runs whether the sync was skipped, finished or failed.
 				Intent service = new Intent();
@@ -141,6 +118,77 @@
 	
 	}
 	
+
+	/**
+	 * Requests and stores pages from the first one that is missing up to the end of the list. Does
+	 * nothing if an earlier run already reached the end.
+	 */
+	private void SynFollowings(){
+		String uid = "" + UserProfile.getId();
+		page = FirstMissingPage();
+		isSynFinished = false;
+		if(IsEndPage(page)){
+			return;
+		}
+		// Example: "1" and "2" are stored and page 3 failed last time. The loop requests page=3, 4;
+		// if page 4 is empty, "4" is written as "", KEY_END_PAGE as "4", and the loop ends.
+		while (!isSynFinished) {
+			// Wi-Fi can drop between two pages; the next run goes on from here.
+			if (!NetWorkHelper.isWifi(getApplicationContext())) {
+				break;
+			}
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// The first page is requested without a page number.
+			if (page > 1) {
+				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, "" + page));
+			}
+			Message msg = Get(cfgUrl.followings(UserProfile.getId()), 0, nameValuePairs);
+			// A failed page request does not advance page; it ends the loop.
+			if (!HttpHelper.IsSuccessRequest(msg)) {
+				if (lg.isDebug()) {
+					lg.e(lg.fromHere(), "AsynFriendlist",
+							"network error " + HttpHelper.GetStateCode(msg) + " page:" + page);
+				}
+				break;
+			}
+			// After an account change the response must not land in the new user's cache.
+			if (!uid.equals("" + UserProfile.getId())) {
+				break;
+			}
+			WriteConfig(msg);
+		}
+	}
+	
+	/**
+	 * Number of the first page that has nothing stored. The empty page that ends a complete list
+	 * counts as such a page too.
+	 */
+	private int FirstMissingPage(){
+		int index = 1;
+		while(!DataHelper.IsEmpty(ReadCache("" + index))){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Whether an earlier run found the end of the list at exactly this page.
+	 */
+	private boolean IsEndPage(int index){
+		return ("" + index).equals(ReadCache(KEY_END_PAGE));
+	}
+	
+	/**
+	 * Reads one value of the current user's cache; a read exception counts as nothing stored.
+	 */
+	private String ReadCache(String key){
+		try{
+			return ConfigHelper.ReadConfig(cfg_cache.DoubleFollowFreinds(UserProfile.getId()),
+					getBaseContext(), key);
+		}catch(Exception ex){
+			return "";
+		}
+	}
 
 	/**
 	 * Keeps only list items that FollowListAckData accepts and refreshes the user-info cache for
@@ -158,6 +206,11 @@
 				isSynFinished = true;
 				ConfigHelper.WriteConfig(cfg_cache.DoubleFollowFreinds(UserProfile.getId()), getBaseContext(), "" + page, ""
 						);
+				// An empty first page is not recorded as the end, so a user without followings is
+				// asked for again on the next run.
+				if(page > 1){
+					ConfigHelper.WriteConfig(cfg_cache.DoubleFollowFreinds(UserProfile.getId()), getBaseContext(), KEY_END_PAGE, "" + page);
+				}
 				return;
 			}
 			if(null != jsonArray &&  jsonArray.length() > 0){
@@ -185,7 +238,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure ends the sync without storing this page or advancing page.
+			// Any other failure ends the sync without storing this page or advancing page. No end
+			// is recorded, so the next run requests the page again.
 			isSynFinished = true;
 		}
 
